When a fragment transaction fails, the only thing logged besides the exception is the bare operation name, such as "addFragment" or "hideFragment". Nothing says which fragment was involved, which tag or container it was meant for, whether it was already added or hidden, or whether the activity was finishing or had saved its state. That makes these log entries hard to act on, because the same helpers are called from many screens. A failure should be logged with enough context to see what was attempted and in what state. Building that text must never throw.

Each of the five public operations wraps its work in a try block that ends in catch (Throwable t) and a call to InformationHandler.logException(activity, TAG, "<name>", t). The early returns mean activity and fragment are both non-null whenever the catch runs. So everything needed to describe the failure is in scope. Only the method name is passed on, and the same five strings are logged whatever the fragment, container or activity state.

The helpers are shared widely. addFragment is used for the pin view, the menu edit and settings screens, the booking screen and the RFID confirmation. removeFragment and hideFragment are called from activities, from fragments on themselves and from the menu buttons. Given an "addFragment" entry with, say, an IllegalStateException, a reader cannot tell which screen failed. The exception text sometimes names the fragment, but it never says whether the activity was finishing, whether the manager had saved its state, or what the container held.

The causes this class can actually catch are the ones raised while the transaction is built or enqueued. Examples are asking to add a fragment under a tag or container other than the one it already carries, or showing or hiding a fragment that belongs to another fragment manager. Anything that goes wrong while the committed transaction runs later does not pass through these catch blocks, because commitAllowingStateLoss only schedules the work. The useful context for the errors that do arrive here is therefore the fragment's own state and the activity's state at call time.

I want one private method that turns an operation name, the activity, the fragment, the intended tag and the container id into a readable line. Each catch passes that line as the third argument to logException in place of the bare name. The argument is a String today, so the call is made in exactly the same way. Whatever InformationHandler does with it, it probably prints or stores it next to the tag, so a longer text should be fine there.

The alternative would be to pick apart the exception in each catch and write separate messages per cause. That duplicates work five times and guesses at framework messages that can change between library versions. Describing the situation instead of the exception keeps the exception untouched as the second half of the log entry. The message stays correct no matter which cause fired.

The text starts with "<operation> failed for <fragment simple class name>". It then lists the tag and the container, whether the fragment is added, hidden and removing, and whether the fragment already carries a different tag or container id. Those last two are exactly what the fragment manager refuses during an add, so they get their own entries and appear only when they differ. Next comes what the container holds now, from findFragmentById, and only for a non-zero container. Last come the activity's simple class name, isFinishing, the manager's isStateSaved and the back stack entry count.

The container id is most useful as a resource name. A second helper asks the activity's resources for the entry name and adds the hex id in brackets. If the lookup throws, for instance for an id generated at runtime, it returns the hex id alone. A container of 0 is written as "none". That case comes up when removeFragment, hideFragment and showFragment pass fragment.getId() for a fragment that is not in a container.

Describing must never replace the error being logged. The whole gathering step runs inside its own try block that catches Throwable, the same breadth the public methods use. On failure it keeps whatever was already appended and adds the simple class name of the describing failure. The operation name and "failed" come before that try, so the text always carries at least what is logged today, with one extra word.

For remove, hide and show there is no separate tag or container argument, so the fragment's own getTag() and getId() are passed. The "previously tagged" and "previous container" entries compare the intended values with the fragment's own. In those three operations they therefore never appear, which is correct: those operations cannot fail for that reason. For addFragment and replaceFragment the caller's tag and containerViewId are passed as given.

An example: MenuEditFragment calls addFragment with "MenuEditActionDelete" and the main content view. Suppose the same instance was earlier added under another tag, "X", and is not added now. Then add throws during the try. Today the log reads "addFragment" plus the exception. Afterwards it reads roughly "addFragment failed for <class> (tag=MenuEditActionDelete, previously tagged X, container=<entry name> (0x…), added=false, hidden=false, removing=false), container holds <class or nothing> in <activity> (finishing=false, stateSaved=…, backStackEntries=…)".

A second example: RfidConfirmationFragment hides itself via hideFragment with an animation of 0. If the fragment is attached to a different manager than the activity's, hide throws. Today that gives just "hideFragment". Afterwards the entry names the fragment class, its own tag, its container from getId(), added=true, and whether the activity was finishing or had saved state. That is usually enough to see which flow triggered it.

Nothing else in the methods changes. The early returns, the animations, the back stack naming, the pop path in removeFragment and commitAllowingStateLoss stay as they are. Errors are still swallowed and passed to the same logger with the same tag and the same Throwable. Callers compile and behave identically. The class Javadoc gets a sentence on what a failure log contains, and an honest note that failures while a committed transaction runs later are not caught here. The file header's wording can stay.

A test should drive each public method into a synchronous failure, such as adding a fragment under a second tag or a different container. It should assert that the message given to the logger starts with the operation name followed by "failed for". For addFragment and replaceFragment, it should also assert that the message contains the tag, the container entry name and the "previously tagged" or "previous container" part. A second test should use a container id with no resource entry and check that only the hex form appears. A third should check that a fragment in no container yields "container=none" and no "container holds" part.

The only edge worth a second look is findFragmentById with a container id that has no view. It simply returns null, which is written as "nothing". getResourceEntryName is the only call expected to throw in normal use, and it is caught locally. Unexpected failures elsewhere fall into the outer guard.

@@ -18,10 +18,80 @@
  * Runs the fragment transactions of the activities and fragments, each as one transaction on the
  * activity's fragment manager. An animation of 0 means none. Transactions are committed allowing
  * state loss, because they are also started from timers, observers and onActivityCreated.
+ * A failure is logged with the operation, the fragment with its tag, container and state, and the
+ * activity with the state of its fragment manager. Only failures while a transaction is built or
+ * committed are caught here; a committed transaction runs later, outside these methods.
  */
 public class FragmentUtil {
 
     private static final String TAG = "FragmentUtil";
+
+    /**
+     * Builds the text logged when a transaction fails: the operation, the fragment with its tag,
+     * container and state, what the container holds now, and the activity with the state of its
+     * fragment manager. It never throws, so a second failure while describing the first cannot
+     * replace the error that is being logged.
+     */
+    private static String describeFailure(String operation, FragmentActivity activity, Fragment fragment, String tag, int containerViewId) {
+        StringBuilder text = new StringBuilder(operation).append(" failed");
+
+        try {
+            text.append(" for ").append(fragment.getClass().getSimpleName())
+                    .append(" (tag=").append(tag);
+
+            // The fragment manager refuses a tag or container other than the one the fragment
+            // already carries, so a difference is named explicitly.
+            if (fragment.getTag() != null && !fragment.getTag().equals(tag))
+                text.append(", previously tagged ").append(fragment.getTag());
+
+            text.append(", container=").append(describeContainer(activity, containerViewId));
+
+            if (fragment.getId() != 0 && fragment.getId() != containerViewId)
+                text.append(", previous container=").append(describeContainer(activity, fragment.getId()));
+
+            text.append(", added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", removing=").append(fragment.isRemoving())
+                    .append(')');
+
+            FragmentManager manager = activity.getSupportFragmentManager();
+
+            if (containerViewId != 0) {
+                Fragment current = manager.findFragmentById(containerViewId);
+                text.append(", container holds ")
+                        .append(current == null ? "nothing" : current.getClass().getSimpleName());
+            }
+
+            text.append(" in ").append(activity.getClass().getSimpleName())
+                    .append(" (finishing=").append(activity.isFinishing())
+                    .append(", stateSaved=").append(manager.isStateSaved())
+                    .append(", backStackEntries=").append(manager.getBackStackEntryCount())
+                    .append(')');
+        } catch (Throwable t) {
+            // Whatever was gathered before this failure is kept.
+            text.append(" (no further details: ").append(t.getClass().getSimpleName()).append(')');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the container as its resource entry name with the id in hex, the hex id alone when it
+     * is no resource, or "none" for 0.
+     */
+    private static String describeContainer(FragmentActivity activity, int containerViewId) {
+        if (containerViewId == 0)
+            return "none";
+
+        String id = "0x" + Integer.toHexString(containerViewId);
+
+        try {
+            return activity.getResources().getResourceEntryName(containerViewId) + " (" + id + ")";
+        } catch (Throwable t) {
+            // An id that is not a resource, such as one generated at runtime, is given in hex only.
+            return id;
+        }
+    }
 
     /**
      * Adds the fragment to the container. A fragment that is already added is shown again instead,
@@ -58,7 +128,8 @@
             // change may be missing when the activity is restored.
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "addFragment", t);
+            InformationHandler.logException(activity, TAG,
+                    describeFailure("addFragment", activity, fragment, tag, containerViewId), t);
         }
     }
 
@@ -77,7 +148,8 @@
 
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "replaceFragment", t);
+            InformationHandler.logException(activity, TAG,
+                    describeFailure("replaceFragment", activity, fragment, tag, containerViewId), t);
         }
     }
 
@@ -115,7 +187,8 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "removeFragment", t);
+            InformationHandler.logException(activity, TAG,
+                    describeFailure("removeFragment", activity, fragment, fragment.getTag(), fragment.getId()), t);
         }
     }
 
@@ -134,7 +207,8 @@
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "hideFragment", t);
+            InformationHandler.logException(activity, TAG,
+                    describeFailure("hideFragment", activity, fragment, fragment.getTag(), fragment.getId()), t);
         }
     }
 
@@ -154,7 +228,8 @@
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "showFragment", t);
+            InformationHandler.logException(activity, TAG,
+                    describeFailure("showFragment", activity, fragment, fragment.getTag(), fragment.getId()), t);
         }
     }
 }
